Game code can switch the rectangle ad between hidden, in-game, pause and splash, but it cannot find out which one it last asked for, and it cannot go back to what was shown before. The usual case is pausing. The pause ad replaces the in-game or splash ad, and on resume the game has to keep its own copy of the earlier choice to put it back. The ad helper should remember the current choice, let game code read it, and offer a one-call way to return to the previously shown layout.

Today showIconAd takes a number and switches on it. Each branch logs the case and posts a Runnable to the UI thread that sets the visibility of RepActivity.rectAdLayout, splashRectAdLayout and pauseRectAdLayout. Nothing is stored. Once the Runnable runs, the only record of the request is the visibility of three views owned by another class. Game code that wants to restore the earlier ad after a pause must track the value itself. If it does not, it has to guess whether to pass 2 or 4.

The change keeps two static fields on DaBaby: the mode currently requested and the one before it. showIconAd updates them before its switch. I normalise the argument the same way the switch already treats it. Values 1 to 4 stand as they are. Anything else counts as 1, because the default branch hides all three layouts exactly as case 1 does. So a call with 7 is recorded as "hidden" and not as an unknown number. getIconAdMode then only ever returns 1, 2, 3 or 4.

I considered reading the visibility of the three layouts back instead of storing anything. That would mean touching views from the game thread, and it would miss requests still queued on the UI thread. Stored fields are simpler and reflect the request at once. The catch is that getIconAdMode returns the last requested mode, which the UI thread may not have applied yet. I say so in its comment. I also make the fields volatile so a read from another thread sees the latest value. Calls to showIconAd probably come from a single game thread, so the small update block needs no lock.

previousIconAdMode changes only when the mode actually changes. That matters for repeated requests. If the game calls 2, then 3, then 3 again, previous stays 2. Under a naive "always shift" rule it would become 3, and restoring would leave the pause ad up. Both fields start at 1, which assumes the layouts begin hidden. That still has to be checked against how RepActivity sets them up. If nothing has been requested yet, restoring simply hides everything.

restorePreviousIconAd just calls showIconAd with the stored previous mode. It reuses the existing branches and the existing UI-thread posting. No visibility logic is duplicated. Going through showIconAd also means the fields swap. After a restore, the mode before it becomes the new previous mode, so two restores in a row toggle between the two layouts. I state that in its comment so nobody expects a deeper history. A single level is all the pause and resume case needs. A stack would invite unbounded growth and unclear semantics when the game calls showIconAd directly in between.

Two examples. Take 2, then 3, then restorePreviousIconAd. Today there is no restore. The game must call showIconAd(2) itself, and nothing tells it 2 was the right value. With the new lines, after 2 and 3 the fields hold current 3 and previous 2. The restore calls showIconAd(2) and posts the in-game branch, and the fields end as current 2 and previous 3. Now take 4 followed by 7. Both today and afterwards, 7 takes the default branch and hides everything. In addition, getIconAdMode now returns 1 and previous is 4, so a restore brings the splash ad back.

No existing call changes its behaviour. The switch, its log lines and the posted Runnables stay exactly as they are. Tests that build the activity and call showIconAd with an array value keep working. The header comment and the showIconAd comment need to mention the remembered state so they stay true.

A test should pin down several things. The normalisation of out-of-range values to 1 as seen through getIconAdMode. The restore after 2 then 3 making the in-game layout visible once the main looper runs. The toggle on a second restore. That a repeated identical request does not overwrite the previous mode. Because the fields are static, such a test should probably call showIconAd(1) at the start so earlier tests do not leak the current mode, though this cannot reset the previous mode, since a repeated identical request leaves it unchanged.

@@ -2,7 +2,9 @@
  * Lets game code choose which of three rectangle ad layouts, held statically on RepActivity, is
  * shown. showIconAd maps 1 to none, 2 to the in-game layout, 3 to the pause layout and 4 to the
  * splash layout, and any other value to none. It posts the visibility changes to the UI thread.
- * Each branch sets all three layouts, so after any call at most one is visible.
+ * Each branch sets all three layouts, so after any call at most one is visible. The last requested
+ * layout and the one before it are remembered, so game code can ask which is shown and go back to
+ * the earlier one, for example after leaving the pause screen.
  */
 package jp.talrolor.dababy;
 
@@ -16,6 +18,12 @@
 
 public class DaBaby extends RectAdActivity
 {
+    /** Mode last requested through showIconAd, with unknown values counted as 1 (none). */
+    private static volatile int currentIconAdMode = 1;
+
+    /** Mode that was requested before the last change; restorePreviousIconAd goes back to it. */
+    private static volatile int previousIconAdMode = 1;
+
     /**
      * Only the SafeDK trace line is added before the parent chain's startup.
      */
@@ -27,11 +35,17 @@
 
     /**
      * The number only picks the branch; the layouts are touched later on the UI thread, so they
-     * must exist by then.
+     * must exist by then. The requested mode is recorded at once, before the UI thread applies it;
+     * asking again for the mode already shown keeps the remembered previous mode.
      */
     public static void showIconAd(int no)
     {
         Log.d("DaBaby", "showIconAd");
+        int mode = (no >= 1 && no <= 4) ? no : 1;
+        if(mode != currentIconAdMode) {
+            previousIconAdMode = currentIconAdMode;
+            currentIconAdMode = mode;
+        }
         switch(no) {
             // For example, calling with 1 hides all three layouts, the same as the default branch.
             case 1://非表示
@@ -103,6 +117,25 @@
     }
 
     /**
+     * Returns the mode last requested through showIconAd: 1 none, 2 game, 3 pause or 4 splash.
+     * The UI thread may not have applied it yet.
+     */
+    public static int getIconAdMode()
+    {
+        return currentIconAdMode;
+    }
+
+    /**
+     * Shows again the layout requested before the last change, for example the game layout after
+     * the pause layout. Calling it twice in a row switches back and forth between the two.
+     */
+    public static void restorePreviousIconAd()
+    {
+        Log.d("DaBaby", "restorePreviousIconAd");
+        showIconAd(previousIconAdMode);
+    }
+
+    /**
      * Same SafeDK touch reporting as the parent activities.
      */
     @Override
